The promotion wall takes each app's category but never shows it: every row is a bare title and icon, so a long list of promoted apps has no visible grouping. The wall should label each run of apps with its category, in a header row before the first app of the run, keeping the order the lists already have. Apps without a category should look as they do now. Tapping an app must still hand the listener the app's index in the lists, so the existing click handling keeps opening the right app. Tapping a header should do nothing.

Today the adapter keeps four parallel lists and binds only two of them. onBindViewHolder puts appTitles.get(i) into the title view and hands appIconLinks.get(i) to the shared ImageLoader. Its own comment says the category is not shown. appCategories is stored in the constructor and then never read anywhere in the adapter. getItemCount returns appMarketLinks.size(), so there is exactly one row per app, and the row position and the list index are the same number. The click handler relies on that: it passes getPosition() straight to listViewClickListener. The activity implements that listener and, as the comments say, uses the value as an index into the same lists.

Showing categories as section headers breaks that one-to-one match. Once header rows sit between app rows, adapter position 3 may no longer be app 3. So the core of the work is a row map from adapter position to what the row shows. I keep it as a list of Integer. A value of zero or more is an app index. A negative value marks a header, encoded as minus one minus the index of the app it introduces. That way a header also knows which category string to show, without a second list or a wrapper type. getItemViewType reads the sign. onBindViewHolder decodes the index. The click handler translates the position back to the app index before calling the listener. The listener keeps receiving an index into the lists, which is what the activity's handler expects.

I do not sort by category. The order comes from the lists the parser fills, probably the order in the feed, and reordering would also force the listener's index to be translated through a permutation. Instead, a header is emitted before an app whenever its category is non-empty and differs from the previous app's category. With categories Games, Games, Tools, the present code shows three rows, and tapping row 2 passes 2. The new map is [-1, 0, 1, -3, 2]: five rows with a Games header and a Tools header. Tapping row 4 passes rows.get(4), which is 2, the same Tools app as before. Tapping row 3, the Tools header, does nothing, because header holders never register a click listener.

Empty categories need care. The constructor comment notes that a missing gameIconLink attribute ends up as an empty string, and the categories are probably filled the same way. An app with an empty category gets no header. If every category is empty, the map is simply [0, 1, 2, ...], identical to today's one-to-one rows, and positions passed to the listener are unchanged. One consequence I accept: an uncategorised app that follows a categorised run sits visually under that run's header. A following app of the same category after it gets a fresh header, because previousCategory has moved to the empty string. Interleaved categories likewise produce repeated headers rather than merged groups, which is honest about the feed order.

A small categoryAt helper reads appCategories defensively. It returns an empty string when the index is past the end of that list or the element is null. Categories are the one list the present code never read, so nothing so far has relied on its length matching appMarketLinks. Treating a short list as "no category" keeps the wall working instead of throwing from getItemCount. Titles and icons still rely on the existing assumption that PromoWallParser fills them together with the market links, and the getItemCount comment keeps saying so.

The awkward part is the live-list behaviour. The lists are held by reference, and getItemCount reads appMarketLinks each time. If the caller fills the lists after constructing the adapter, the count follows. A precomputed map would freeze that. I keep the existing numberOfElements field, which today only records the construction-time size and is otherwise unused, as the size the map was last built for. getItemCount rebuilds the map whenever appMarketLinks.size() differs from it. That covers the common case of lists growing after construction without any help from the caller.

A size check alone misses one case: the lists are replaced with the same number of entries but different categories, followed by notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can register an AdapterDataObserver on itself in the constructor and rebuild in onChanged. RecyclerView's own observer only requests a layout on that callback, so the rebuilt map should be in place before the next layout pass asks for counts and view types. Rebuilding on every getItemCount call would also work, but it allocates and walks the lists many times per layout for no gain.

For the header view I have no dedicated layout resource, and this change stays inside the adapter. So onCreateViewHolder builds a plain TextView in code when the view type is the header type. It gets full-width RecyclerView.LayoutParams, eight density-independent pixels of padding converted through the display metrics, and a bold typeface. That needs the android.graphics.Typeface import. App rows still inflate R.layout.promo_wall_item exactly as before.

To avoid changing the adapter's generic parameter, which would ripple into the declared type of onCreateViewHolder and onBindViewHolder, the existing ViewHolder gains a second constructor taking a TextView. It calls super with that view, points txtlatestAppTitle at it, leaves latestAppIcon null and sets no click listener. Java picks the TextView constructor for the header because it is more specific, and the inflated promo View still goes through the original constructor. onBindViewHolder returns early for header rows, so the null icon is never touched.

In onClick, getPosition can report NO_POSITION for a holder whose data is being rebound. Indexing rows with -1 would throw inside the adapter, so the handler returns in that case before the lookup. For every ordinary tap, the listener receives the same kind of value it did before: an index into appTitles, appIconLinks, appMarketLinks and appCategories.

The comments have to follow. The class header currently says the row count follows the market link list and that taps carry the row position. Both stop being true, so it now describes the header rows, the rebuild triggers and that taps carry the app index. The constructor comment about numberOfElements recording the construction-time size is replaced, since the field now tracks the size the map was built for. The bind comment's "Category is not shown" goes away. The onClick comment now explains why the position is mapped.

What the activity sees: the constructor signature is unchanged. The listener interface is unchanged. The index it receives still addresses the lists. The visible difference is the header rows, and only when categories are non-empty.

A test should pin down several things. With all-empty categories, getItemCount equals the list size and every position maps to itself. With Games, Games, Tools, the count is five, view types are header, app, app, header, app, and the header at position 3 binds "Tools". A click on position 4 reports index 2. Growing appMarketLinks after construction changes getItemCount without any notify call. Changing only categories followed by notifyDataSetChanged changes the headers. A categories list shorter than the market links yields no headers for the uncovered apps rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Binds the promotion lists to RecyclerView rows that each show a title and an icon. The four
- * lists are stored as the references passed in, not copies, and getItemCount reads the market link
- * list, so the row count follows that list. Row taps go through ListViewClickListener with the row
- * position, and the listener decides what to do.
+ * Binds the promotion lists to RecyclerView rows. Each app row shows a title and an icon, and a
+ * header row carrying the category name is placed before an app whose category is not empty and
+ * differs from the app before it. The four lists are stored as the references passed in, not
+ * copies; the row map is rebuilt whenever the market link list changes size or the adapter is
+ * notified of a data set change. Row taps go through ListViewClickListener with the app's index in
+ * the lists, not the row position, and the listener decides what to do. Header rows ignore taps.
  */
 package com.alvilio.sua.sticker.promotion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     ArrayList<String> appCategories;
     DisplayImageOptions options;
     private ListViewClickListener itemClickListener;
+    // Each entry is either an index into the lists (an app row) or, for a header row, minus one
+    // minus the index of the app the header introduces.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
 
     public PromoWallRecyclerAdapter(Context context, ListViewClickListener listener, ArrayList<String> appTitles,
                                     ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks, ArrayList<String> appCategories)
@@ -62,13 +70,33 @@
         this.appCategories = appCategories;
 
 
-        // Records the size at construction time; getItemCount reads the live list instead.
-        numberOfElements = this.appMarketLinks.size();
+        // Builds the row map for the lists as they are now; numberOfElements records the size
+        // the map was built for.
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // notifyDataSetChanged may follow a change of categories without a change of size.
+                buildRows();
+            }
+        });
     }
 
     @Override
     public PromoWallRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
+        if (i == VIEW_TYPE_HEADER)
+        {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
         View promoView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.promo_wall_item, viewGroup, false);
         return new ViewHolder(promoView);
     }
@@ -76,18 +104,63 @@
     @Override
     public void onBindViewHolder(PromoWallRecyclerAdapter.ViewHolder viewHolder, int i)
     {
-        // Only the title and icon are bound here. Category is not shown, and the market link is
-        // looked up by the listener from the position.
-        viewHolder.txtlatestAppTitle.setText(appTitles.get(i));
-        ImageLoader.getInstance().displayImage(appIconLinks.get(i), viewHolder.latestAppIcon , options);
+        int row = rows.get(i);
+        if (row < 0)
+        {
+            // A header row shows the category of the app it introduces.
+            viewHolder.txtlatestAppTitle.setText(categoryAt(-row - 1));
+            return;
+        }
+        // Only the title and icon are bound for an app row. The market link is looked up by the
+        // listener from the app index.
+        viewHolder.txtlatestAppTitle.setText(appTitles.get(row));
+        ImageLoader.getInstance().displayImage(appIconLinks.get(row), viewHolder.latestAppIcon , options);
     }
 
     @Override
     public int getItemCount()
     {
-        // Relies on appTitles and appIconLinks being at least as long as this list, which holds
-        // for lists that PromoWallParser fills together.
-        return appMarketLinks.size();
+        // The row map follows the market link list and relies on appTitles and appIconLinks being
+        // at least as long, which holds for lists that PromoWallParser fills together.
+        if (appMarketLinks.size() != numberOfElements)
+        {
+            buildRows();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    private void buildRows()
+    {
+        rows.clear();
+        numberOfElements = appMarketLinks.size();
+        String previousCategory = "";
+        for (int index = 0; index < numberOfElements; index++)
+        {
+            String category = categoryAt(index);
+            if (category.length() > 0 && !category.equals(previousCategory))
+            {
+                rows.add(-(index + 1));
+            }
+            rows.add(index);
+            previousCategory = category;
+        }
+    }
+
+    private String categoryAt(int index)
+    {
+        // An app without a category, or beyond the end of appCategories, gets no header.
+        if (index >= appCategories.size())
+        {
+            return "";
+        }
+        String category = appCategories.get(index);
+        return category == null ? "" : category;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -105,12 +178,24 @@
             latestAppIcon = itemView.findViewById(R.id.latestAppIcon);
         }
 
+        public ViewHolder(TextView headerView)
+        {
+            super(headerView);
+            // A header row is not a click target and has no icon.
+            txtlatestAppTitle = headerView;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // getPosition gives the holder's position in the adapter, which the listener uses as
-            // an index into the same lists.
-            itemClickListener.listViewClickListener(v, getPosition());
+            // getPosition gives the holder's position in the adapter, which counts header rows, so
+            // it is turned back into the app's index in the lists before the listener sees it.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.listViewClickListener(v, rows.get(position));
         }
     }
 
